Parcelling a LoanSummary crashes when its loans list contains a null entry. Gson fills that list and ignores Kotlin nullability, so a null inside the JSON "Loans" array ends up in the list, and writeToParcel then throws a NullPointerException. Such a summary should survive the round trip with the same number of loans in the same positions, nulls included. Every other field must read back as it does today, and the type of loans must stay as it is. The null-flag handling is also repeated by hand for each field; it should live in one place for each direction, so that writing and reading cannot drift apart.

The class has two jobs that meet in writeToParcel. Gson builds the object from JSON, and Android then flattens it into a Parcel and rebuilds it through the private constructor. The parcel code marks every nullable non-string field with an int, where 0 means null and 1 means that a value follows. The loans list follows that rule as a whole, but its entries do not: after the flag and the size, the loop calls info.writeToParcel(dest, flags) on each entry with no flag in front of it.

That would be safe if the list could never hold a null, which is what List<LoanInfo> promises. Gson does not honour that promise, because it fills fields by reflection and knows nothing about Kotlin's null safety. A JSON array with a null element becomes a list with a null element, and nothing complains until something dereferences it. Here the first dereference may well be the write loop.

Take a summary whose Loans array holds one ordinary loan followed by null. Under the present lines, the loans part writes 1 for the list, 2 for the size and the fields of the first loan, and then calls writeToParcel on a null reference. That is a NullPointerException halfway through the parcel. It surfaces when the object is parcelled, which is probably far from the code that decoded the JSON, so the cause is hard to recognise from the crash.

The format simply has no way to express a null entry, so the natural repair is to give each entry the same flag that every nullable non-string field already has. The same summary then writes 1, 2, 1, the fields of the first loan, and 0. The reader takes the list flag and the size, reads a flag per entry, and calls the LoanInfo creator only when that flag is not 0. The result is a list of two entries, with the null still in second position.

I considered dropping null entries while writing, which would leave the layout alone. The rebuilt object would then differ from the one that was parcelled: a list of two would come back as a list of one, and any index past the null taken before the transfer would no longer point at the same loan afterwards. A Parcelable should transport its state and not clean it up. If nulls ought to be filtered out, that belongs where the response is decoded, and it would be a separate decision.

Changing the type of loans to a list of nullable entries would be more honest about what Gson can do, but it would push null handling onto every piece of code that iterates the list. ProductInfoV2Activity and ProductsV2Fragment both hold a LoanSummary, and RepayViewModel takes one, so such a change could stop existing code from compiling. I keep List<LoanInfo>. The reader therefore builds a List<LoanInfo?> and casts it, with the unchecked-cast warning suppressed in that one function. The cast succeeds at runtime because generic arguments are erased, and it only restores the state that the list already had before parcelling.

With the entries included, the flag would be written by hand in nine places and read by hand in nine more. Each of them repeats the same if and else, and the missing flag on the list entries shows how easily one case falls outside a convention that exists only as repetition. So I put the convention into a pair of helpers. writeNullable writes 0 for null, or 1 followed by whatever its lambda writes. readNullable reads the flag and either returns null or runs its lambda.

The helper also settles a small language question. Inside the loop, info has the non-null type LoanInfo, so comparing it with null directly draws a warning that the condition is always false, and a later reader might delete the check as useless. When info is passed to a parameter of type T?, the null check inside the helper is an ordinary one. The comment beside the loop says why the entries need a flag, so nobody has to rediscover the Gson behaviour.

The helpers have to live in the companion object, or at least outside the instance. The private constructor uses readNullable in the arguments of its this(...) call, and at that point no instance members may be used. Companion members are available there. Both helpers can be private and inline, so passing a lambda for each field does not allocate an object for each field.

For the scalar fields the sequence of ints and doubles does not change. If isBlacklisted is false, the present code writes 1 and then 0, and the constructor reads 1, then reads 0 and yields false. The new code writes and reads exactly the same two ints. A null isBlacklisted still writes a single 0. The existing comment about how Booleans travel therefore remains correct. The currentLoan value also keeps its flag followed by its own fields, and it is still read through CurrentLoan.CREATOR.

The order of reads matters as much as the flags. The named arguments in the constructor are evaluated in source order, and I keep them in that order, with the plain readString calls for loanType and maxLineOfCreditDisplayAmount where they are. Each readNullable call runs its lambda immediately, so nothing is deferred and later reads do not shift. Moving the list reading into its own function does not affect this either, because it is called from within the loans argument.

The parcel layout does change for a non-null, non-empty list, by one extra int per entry. An empty list still writes 1 and 0, and a null list still writes 0. I accept the extra int because the writer and the reader sit in the same class and change together, and Android does not intend a Parcel for persistent storage. It is still worth checking that nothing in the program stores marshalled bytes of this class, though that would be an unusual thing to do.

Two comments become inaccurate and need attention. The file header says that each nullable non-string field is preceded by a flag, and it should now include the list entries and name the helpers. The comment in the write loop says that two loans write 1, 2, then both entries, which no longer holds once each entry carries a flag of its own.

A test should write a summary to a Parcel, reset the position to 0 and read it back through CREATOR. The important case is a list with a null between two loans, where the size, the positions and both real loans must survive. Placing non-null values in maxLineOfCreditDisplayAmount and hasVirtualCard, which are written after the list, shows that the reads are still aligned. A null list, an empty list, and a summary with every field null cover the remaining flag paths. A further case with false, 0 and 0.0 should confirm that such values do not come back as null.

@@ -1,8 +1,9 @@
 /*
  * Holds the loan overview that Gson decodes from JSON through the @SerializedName keys, and lets
  * it cross Android component boundaries as a Parcelable. writeToParcel and the private Parcel
- * constructor work as a pair. Each nullable non-string field is preceded by an int flag, either 0
- * for null or 1 followed by the value. The constructor must read the fields in exactly the order
+ * constructor work as a pair. Each nullable non-string field, and each entry of the loans list, is
+ * preceded by an int flag, either 0 for null or 1 followed by the value. writeNullable and
+ * readNullable apply that flag. The constructor must read the fields in exactly the order
  * they were written. Nested CurrentLoan and LoanInfo values are written by their own writeToParcel
  * and read back through their creators, and the companion CREATOR is what Android calls to rebuild
  * instances.
@@ -75,63 +76,28 @@
 			dest.writeString(maxPersonalLoanDisplayAmount)
 			// A null currentLoan writes only 0; otherwise 1 is followed by the CurrentLoan's own
 			// fields, which the constructor reads back via CurrentLoan.CREATOR.
-			if (currentLoan == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			currentLoan.writeToParcel(dest, flags)
-		}
-		if (isBlacklisted == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
+			dest.writeNullable(currentLoan) { it.writeToParcel(dest, flags) }
+		dest.writeNullable(isBlacklisted) {
 			// Booleans travel as ints: false writes 1 then 0, true writes 1 then 1, and null
 			// writes just 0.
-			dest.writeInt(if (isBlacklisted) 1 else 0)
+			dest.writeInt(if (it) 1 else 0)
 		}
 		dest.writeString(loanType)
-		if (maxLineOfCreditAmount == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeDouble(maxLineOfCreditAmount)
-		}
-		if (maxPersonalLoanAmount == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeDouble(maxPersonalLoanAmount)
-		}
-		if (remainingDaysApplyDenied == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(remainingDaysApplyDenied)
-		}
-		if (isOperationHours == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(if (isOperationHours) 1 else 0)
-		}
-		if (loans == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			// The size goes before the entries so the reader knows how many LoanInfo objects to
-			// create; two loans write 1, 2, then both entries.
-			dest.writeInt(loans.size)
-			for (info in loans) {
-				info.writeToParcel(dest, flags)
+		dest.writeNullable(maxLineOfCreditAmount) { dest.writeDouble(it) }
+		dest.writeNullable(maxPersonalLoanAmount) { dest.writeDouble(it) }
+		dest.writeNullable(remainingDaysApplyDenied) { dest.writeInt(it) }
+		dest.writeNullable(isOperationHours) { dest.writeInt(if (it) 1 else 0) }
+		dest.writeNullable(loans) { entries ->
+			// The size goes before the entries so the reader knows how many to expect. Gson can
+			// leave nulls in the list despite its declared type, so each entry has its own flag;
+			// one loan and one null write 1, 2, then 1 with the loan's fields, then 0.
+			dest.writeInt(entries.size)
+			for (info in entries) {
+				dest.writeNullable(info) { it.writeToParcel(dest, flags) }
 			}
 		}
 		dest.writeString(maxLineOfCreditDisplayAmount)
-		if (hasVirtualCard == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(if (hasVirtualCard) 1 else 0)
-		}
+		dest.writeNullable(hasVirtualCard) { dest.writeInt(if (it) 1 else 0) }
 	}
 
 	/**
@@ -140,25 +106,16 @@
 	 */
 	private constructor(parcel: Parcel) : this(
 			maxPersonalLoanDisplayAmount = parcel.readString(),
-			currentLoan = (if (parcel.readInt() == 0) null else {
-				CurrentLoan.CREATOR.createFromParcel(parcel)
-			}),
-			isBlacklisted = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+			currentLoan = parcel.readNullable { CurrentLoan.CREATOR.createFromParcel(parcel) },
+			isBlacklisted = parcel.readNullable { parcel.readInt() != 0 },
 			loanType = parcel.readString(),
-			maxLineOfCreditAmount = if (parcel.readInt() == 0) null else parcel.readDouble(),
-			maxPersonalLoanAmount = if (parcel.readInt() == 0) null else parcel.readDouble(),
-			remainingDaysApplyDenied = if (parcel.readInt() == 0) null else parcel.readInt(),
-			isOperationHours = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-			loans = (if (parcel.readInt() == 0) null else {
-				val loansSize = parcel.readInt()
-				List<LoanInfo>(loansSize) {
-					// parcelableCreator looks up LoanInfo's CREATOR, and this runs loansSize times
-					// in sequence.
-					parcelableCreator<LoanInfo>().createFromParcel(parcel)
-				}
-			}),
+			maxLineOfCreditAmount = parcel.readNullable { parcel.readDouble() },
+			maxPersonalLoanAmount = parcel.readNullable { parcel.readDouble() },
+			remainingDaysApplyDenied = parcel.readNullable { parcel.readInt() },
+			isOperationHours = parcel.readNullable { parcel.readInt() != 0 },
+			loans = parcel.readNullable { readLoans(parcel) },
 			maxLineOfCreditDisplayAmount = parcel.readString(),
-			hasVirtualCard = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+			hasVirtualCard = parcel.readNullable { parcel.readInt() != 0 }
 	)
 
 	companion object {
@@ -172,5 +129,30 @@
 				return arrayOfNulls(size)
 			}
 		}
+
+		/** Writes 0 for null, or 1 followed by whatever [write] puts into the parcel. */
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				write(value)
+			}
+		}
+
+		/** Counterpart of [writeNullable]; [read] runs only when the flag is not 0. */
+		private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+			return if (readInt() == 0) null else read()
+		}
+
+		// The cast keeps the declared type of loans while restoring any null entries Gson left.
+		@Suppress("UNCHECKED_CAST")
+		private fun readLoans(parcel: Parcel): List<LoanInfo> {
+			val loansSize = parcel.readInt()
+			return List<LoanInfo?>(loansSize) {
+				// parcelableCreator looks up LoanInfo's CREATOR; the entries are read in sequence.
+				parcel.readNullable { parcelableCreator<LoanInfo>().createFromParcel(parcel) }
+			} as List<LoanInfo>
+		}
 	}
 }
